When text recognition finds nothing readable, such as a blank page or a blurry shot, the photo search still opens the search details screen with an empty or whitespace-only query. The user should instead stay on the photo screen and be told to retake the photo.

After a successful camera result, the recognition callback parses `words_result` and appends each element's `words` value into a `StringBuffer` with no separator. It then always starts `SearchDetailsActivity` with that string as the `words` extra. The comment above the loop already admits the weak spot: an empty array sends an empty string. Elements whose words are only spaces are handled the same way, so the search screen receives a query it cannot do anything useful with. The user has taken the photo and waited through the loading dialog, and then lands on a pointless search.

The natural place for the check is right after the loop, inside the same callback. There the fragment is already known to be attached, because `isAdded()` was checked earlier, so `getActivity()` is safe for a toast. I will not change how the words are joined. Trimming each element, or putting separators between elements, would change the query that non-empty results produce today, and this task is only about the nothing-recognized case. So I will test `words.toString().trim().isEmpty()`. If it is true, I show a short toast asking for a new photo and return without starting the activity. Otherwise the extra is exactly what it is today.

Here are some examples. For `words_result` of `[]`, the current code opens the search with `""`, and the new code shows the toast and stays put. For `[{"words":"  "}]`, the current code sends `"  "`, and the new code shows the toast. For `[{"words":"ab"},{"words":"cd"}]`, both versions send `"abcd"`. A missing `words_result` key or malformed JSON still falls into the existing `JSONException` catch with its generic failure toast. The loading dialog is already dismissed at the top of the callback, so the early return leaves nothing showing.

Two comments become false and need mending: the loop comment's remark about an empty array, and the class header, which says the recognized lines are always handed to the search screen. A test should feed an empty array, a blanks-only array and a two-line array, and check that only the last one starts the search activity, with `"abcd"` as its extra.

@@ -3,8 +3,9 @@
  * the login screen; otherwise it asks the server whether this user may search by photo. On
  * approval the camera screen is opened with an output file path, and when it returns OK the image
  * at that same path goes to text recognition. The recognized lines are joined and handed to the
- * search details screen. One loading dialog built in onCreateView serves both the server check and
- * the recognition, and the views bound there are released in onDestroyView.
+ * search details screen, or, when they hold only blanks or nothing at all, a toast asks for a new
+ * photo instead. One loading dialog built in onCreateView serves both the server check and the
+ * recognition, and the views bound there are released in onDestroyView.
  */
 package com.jalravio.fragment;
 
@@ -215,12 +216,18 @@
                                 JSONObject obj = new JSONObject(result);
                                 // words_result is read as a string and reparsed as an array, and
                                 // each element's words value is appended with no separator: lines
-                                // "ab" and "cd" become "abcd", and an empty array sends an empty
-                                // string.
+                                // "ab" and "cd" become "abcd".
                                 JSONArray wordsResult = new JSONArray(obj.getString("words_result"));
                                 StringBuffer words = new StringBuffer();
                                 for (int i = 0; i < wordsResult.length(); i++) {
                                     words.append(wordsResult.getJSONObject(i).getString("words"));
+                                }
+                                // An empty array or only blank lines means nothing readable was
+                                // found: ask for a new photo and stay here rather than opening a
+                                // search for an empty query.
+                                if (words.toString().trim().isEmpty()) {
+                                    Toast.makeText(getActivity(), "未识别到文字，请重新拍照", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
                                 startActivity(new Intent(getActivity(), SearchDetailsActivity.class)
                                         .putExtra("words", words.toString()));
